The registration form forwards the finance, warehouse manager and authorised person contacts to the certificate upload screen exactly as typed. These fields may be left empty, but a malformed number such as 0101234567, or a name in Latin letters, currently goes through unchecked, even though the same input in the operator fields is rejected. The operator name check is also weaker than intended because its pattern is not anchored to the whole input. Optional contacts should stay optional. Anything typed into them should meet the operator's name and phone rules and get a clear, field-specific error tip.

Today inforCollNextStepAction checks the required fields in order and stops at the first failure. That covers the agency name, the brand, the business mode, the operator's name and phone, and the distance. The remaining six inputs are copied straight into CJ_InforCollectionModel: financeName/financeTel, libManagerName/libManagerTel and authorName/authorTel. The comment above that copy admits they are never validated. Leaving them optional is fine. The gap is that a filled-in value gets no scrutiny at all. The operator's number 0101234567 is rejected with "经营者电话格式不正确！", but the same string in financeTelEditText travels on to CJ_UploadCertActivity untouched. Nothing downstream in this screen gives the user a second chance to notice.

The operator name check has a related weakness. Its pattern is "([\u4e00-\u9fa5]{2,4})" with no ^ or $, while both phone patterns are anchored. Whether that matters depends on how GeneralUtils.regularExpressionisOrNotLegal applies the pattern. If it searches rather than matching the whole string, which is probably the case given how the phone patterns were written, then "张三abc" or a five-character name both pass, because a two-to-four character run exists somewhere inside them. Anchoring the pattern makes the intended meaning hold either way. If the utility already matches whole strings, the anchors change nothing.

I want the name rule and the phone rule to live in one place each, because the optional contacts need exactly the same rules. I'll add two small private predicates, isLegalInforCollName and isLegalInforCollTel. The first tests "^[\u4e00-\u9fa5]{2,4}$". The second keeps the existing pair of patterns, "^[1][3456789]\\d{9}$" or "^[1-9]{1}[0-9]{5,8}$", combined with a logical or. That is the same acceptance as the present double negation joined by &&. The operator checks then call these predicates with the same messages as before, so their behaviour stays identical except for the anchoring.

For the optional contacts I'll add a helper, _checkOptionalInforCollContact, that takes a name EditText, a phone EditText and a role label. It shows the error tip itself and returns false on the first problem. The name is checked only when TextUtils.isEmpty says it is not empty, and the same goes for the phone. The error text is built from the role label and follows the existing wording: "财务负责人姓名请输入2~4位汉字！", "财务负责人电话格式不正确！", and the same pair for 库管负责人 and 被授权人. Those labels match the field comments, so the tips read the same way as the operator's. The helper uses inforCollectionTipLoadDialog and isInforCollectionProgress just as every other validation branch does, so the tip appears under the same conditions.

I considered writing the six extra checks inline, copying the operator blocks. That would repeat the two-pattern phone expression four times, and keeping the patterns in sync by hand is how the unanchored name pattern drifted in the first place. A generic validator object or a table of fields would be heavier than this form deserves. Three calls to one helper keep the flow readable and preserve the early-return style.

The three contact checks go after the distance check, so the order still follows the order of the fields on the form. Only the first problem is reported, which matches the behaviour the class comment describes. I'll extend that comment to say the optional contacts are checked only when filled in. The comment above the model copy also becomes false, so it will now say these fields have passed the format checks but may still be empty.

I won't require a phone when a name is given, or the other way round. That would turn optional fields into partially required ones, which is a product decision rather than a fix. Each value is judged on its own: a finance name with an empty finance phone passes, and so does an empty name with a valid phone.

Some examples under the present code and the new code. With every required field valid and financeTel set to "0101234567", the present code builds the model and starts the upload screen. Under the new code the first pattern fails because the first character is 0 rather than 1, and the second fails because the leading 0 is outside [1-9]. The user sees "财务负责人电话格式不正确！" and stays on the form. With authorTel "8765432" the second pattern matches, since 8 followed by six digits fits {5,8}, so it passes as before. With all six optional fields empty, every helper call returns true and the flow is unchanged.

For the name, take an operator name of "张三abc". Under the present unanchored pattern it probably passes, because "张三" is a matching run. Under the anchored pattern the trailing Latin letters break the match, and "经营者姓名请输入2~4位汉字！" is shown. "张三丰" passes under both. A five-character name like "欧阳小明明" probably passes today on its first four characters, and fails under the new pattern.

One edge case changes behaviour. A field holding only spaces is not empty to TextUtils.isEmpty, so it now fails the format check instead of being forwarded as blank-looking text. I think that is the right outcome: the user typed something, and it is not a valid name or number. A user who wants to skip the field just has to clear it. I won't add trimming, because the operator fields don't trim either, and trimming only the optional ones would be inconsistent.

Nothing the callers depend on changes. The login and change-password screens start this activity with the same extras, and the bundle sent to the upload screen keeps the same keys and values. The only difference is that some inputs that used to pass are now stopped. The new methods are private, so no other class sees them.

A test should pin down several things. The operator phone and name accept and reject exactly the same sample values as before, except for the unanchored cases above. Each optional contact accepts empty values. A malformed name or number in each of the three contacts produces its own message. When several contacts are malformed, only the finance one is reported, because it comes first.

@@ -7,7 +7,9 @@
  * comes from a two-option action sheet that also sets patternBusinessTag. The
  * isInforCollectionProgress flag is true from onResume until onPause or onDestroy and is passed as
  * the show argument of every ProgressHUD call. The next-step check stops at the first failing
- * field and shows a single error tip.
+ * field and shows a single error tip; the finance, warehouse manager and authorised person
+ * contacts are optional, but any name or number typed into them must have the same format as
+ * the operator's.
  */
 package com.belvotra.dishtreasure.pages.login.view;
 
@@ -229,6 +231,25 @@
     }
 
     /**
+     * 校验姓名是否为2~4位汉字
+     */
+    private boolean isLegalInforCollName(String nameStr) {
+        // Anchored so the whole input, not just a run inside it, has to be two to four characters
+        // in the range U+4E00 to U+9FA5.
+        return GeneralUtils.regularExpressionisOrNotLegal("^[\u4e00-\u9fa5]{2,4}$", nameStr);
+    }
+
+    /**
+     * 校验电话是否为手机号或固定电话
+     */
+    private boolean isLegalInforCollTel(String telStr) {
+        // Either an 11-digit mobile (a 1, then a digit from 3 to 9, then nine more digits) or 6 to
+        // 9 digits not starting with 0.
+        return GeneralUtils.regularExpressionisOrNotLegal("^[1][3456789]\\d{9}$", telStr)
+                || GeneralUtils.regularExpressionisOrNotLegal("^[1-9]{1}[0-9]{5,8}$", telStr);
+    }
+
+    /**
      * 下一步点击事件
      */
     private void inforCollNextStepAction() {
@@ -253,9 +274,8 @@
             ProgressHUD.showErrorWithStatus(inforCollectionTipLoadDialog, "经营者姓名不能为空！", isInforCollectionProgress);
             return;
         }
-        // The pattern matches runs of two to four characters in the range U+4E00 to U+9FA5, and
-        // unlike the phone patterns it has no ^ or $ anchors.
-        if (!GeneralUtils.regularExpressionisOrNotLegal("([\u4e00-\u9fa5]{2,4})", operatorNameEditText.getText().toString())) {
+        // The whole name must be two to four characters in the range U+4E00 to U+9FA5.
+        if (!isLegalInforCollName(operatorNameEditText.getText().toString())) {
             ProgressHUD.showErrorWithStatus(inforCollectionTipLoadDialog, "经营者姓名请输入2~4位汉字！", isInforCollectionProgress);
             return;
         }
@@ -263,11 +283,9 @@
             ProgressHUD.showErrorWithStatus(inforCollectionTipLoadDialog, "经营者电话不能为空！", isInforCollectionProgress);
             return;
         }
-        // The number passes if either pattern matches: an 11-digit mobile such as 13812345678 (a
-        // 1, then a digit from 3 to 9, then nine more digits), or 6 to 9 digits not starting with
-        // 0, such as 8765432; 0101234567 fails both.
-        if (!GeneralUtils.regularExpressionisOrNotLegal("^[1][3456789]\\d{9}$", operatorTelEditText.getText().toString())
-        && !GeneralUtils.regularExpressionisOrNotLegal("^[1-9]{1}[0-9]{5,8}$", operatorTelEditText.getText().toString())) {
+        // The number passes if it is an 11-digit mobile such as 13812345678 or 6 to 9 digits not
+        // starting with 0, such as 8765432; 0101234567 fails both.
+        if (!isLegalInforCollTel(operatorTelEditText.getText().toString())) {
             ProgressHUD.showErrorWithStatus(inforCollectionTipLoadDialog, "经营者电话格式不正确！", isInforCollectionProgress);
             return;
         }
@@ -276,10 +294,21 @@
             ProgressHUD.showErrorWithStatus(inforCollectionTipLoadDialog, "请填写距主库距离！", isInforCollectionProgress);
             return;
         }
+        // Optional contacts may stay empty, but whatever is typed into them is checked like the
+        // operator's name and number, in the order the fields appear.
+        if (!_checkOptionalInforCollContact(financeNameEditText, financeTelEditText, "财务负责人")) {
+            return;
+        }
+        if (!_checkOptionalInforCollContact(libManagerNameEditText, libManagerTelEditText, "库管负责人")) {
+            return;
+        }
+        if (!_checkOptionalInforCollContact(authorNameEditText, authorTelEditText, "被授权人")) {
+            return;
+        }
         //信息收集界面数据model
         CJ_InforCollectionModel inforCollectionModel = new CJ_InforCollectionModel();
-        // The finance, warehouse manager and authorised person fields are never validated, so they
-        // are copied as typed, possibly empty.
+        // The finance, warehouse manager and authorised person fields have passed the format checks
+        // above but may still be empty.
         inforCollectionModel.setAgencyNameStr(agencyNameEditText.getText().toString());
         inforCollectionModel.setBrandBusinessStr(brandBusinessTextView.getText().toString());
         inforCollectionModel.setPatternBusinessStr(patternBusinessTextView.getText().toString());
@@ -304,6 +333,21 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+    /**
+     * 选填联系人校验：填写了才校验格式
+     */
+    private boolean _checkOptionalInforCollContact(EditText nameEditText, EditText telEditText, String roleNameStr) {
+        // Each value is judged on its own; an empty name or number is accepted.
+        if (!TextUtils.isEmpty(nameEditText.getText()) && !isLegalInforCollName(nameEditText.getText().toString())) {
+            ProgressHUD.showErrorWithStatus(inforCollectionTipLoadDialog, roleNameStr + "姓名请输入2~4位汉字！", isInforCollectionProgress);
+            return false;
+        }
+        if (!TextUtils.isEmpty(telEditText.getText()) && !isLegalInforCollTel(telEditText.getText().toString())) {
+            ProgressHUD.showErrorWithStatus(inforCollectionTipLoadDialog, roleNameStr + "电话格式不正确！", isInforCollectionProgress);
+            return false;
+        }
+        return true;
+    }
     // Set once in onCreate from the "PositName" extra.
     private String positNameInforStr;//职位
 
